When the not-consistent option of the FX consistency question loses its selection, the purpose input disappears and the full-width divider returns, but the purpose label stays on screen. Unless the consistent option is then checked, the user sees a heading with nothing beneath it.

The label, the input and that divider should always agree: all in the shown arrangement while not consistent is selected, all in the hidden arrangement once it is not. The two options should not be able to drift apart on this again. Clearing of the entered purpose, analytics events and divider refreshing should stay as they are.

The listener serves both radio options, and each branch sets view visibility for itself. Three views matter here: the purpose input, the purpose label and nonConsistentFullDividerView. Checking consistent hides the input and the label and shows the divider. Checking not consistent does the reverse to all three. Unchecking not consistent, however, touches only two of them: it hides the input and shows the divider, and never mentions the label. That omission is the whole defect, and it comes from the same arrangement being spelled out by hand three times.

In an ordinary switch from not consistent to consistent the gap is probably masked, because the consistent branch hides the label itself when it is checked. It shows when not consistent is unchecked and the other option is not checked, for instance if the selection is cleared from code. Whether any screen flow does that today still has to be checked, but the listener should not depend on a second callback to finish its own work.

The smallest fix would be one more label line in the else branch. I prefer to give the arrangement a single home, because the missing line is precisely what repeated copies invite. A private method that takes one boolean and sets all three views from it leaves no way to change the input and forget the label. The consistent branch passes false when it is checked, and the not-consistent branch passes its checked value straight through, which makes its else branch unnecessary. The divider is the inverse of the other two, so the method works out two visibilities rather than applying one to everything.

Take mode 1 with checked false, starting from a shown section. Under the present lines the input ends up GONE, the divider VISIBLE, and the label remains VISIBLE. Under the new lines the input and the label are both GONE and the divider is VISIBLE. With mode 1 and checked true, both versions give a visible input, a visible label and a divider that is GONE, so the path people use most looks the same as before.

Callback order deserves some care, since I don't want to assume which option reports first. Moving to consistent, the hidden arrangement may now be applied twice, once by each listener; applying it again changes nothing, so either order ends in the same place. Moving to not consistent, the consistent listener receives checked false, and it must not touch the section at all: if its callback came second, hiding there would undo what the other listener had just shown. For that reason the new call sits inside the existing checked condition in mode 0, and unchecking consistent still only refreshes the dividers.

I am deliberately not extending the clearing to the unchecked not-consistent case. Today that path leaves the text, the error and the selected purpose alone, and only choosing consistent discards them. Dropping an answer is a different decision from hiding a heading. The tracking call for not consistent stays under the checked condition, so unchecking sends no event, and hideDividers still runs after the visibility changes, which matters because it may well adjust dividers according to what is showing. Apart from the hideDividers call, the class comment describes only what choosing each option does, so it should also say that unchecking not consistent hides the section while keeping the entered purpose.

A test should pin all three visibilities for mode 1 with checked false, starting from a visible label, since that is the case that changes. Next to it I would assert the shown arrangement for mode 1 checked, the hidden one for mode 0 checked, and that mode 0 unchecked leaves a shown section untouched. Running the two listeners in both orders for a switch in each direction would guard the ordering argument, and one check that unchecking not consistent does not clear the input's text would guard the boundary I am keeping.

@@ -2,8 +2,10 @@
  * Reacts to the two radio options of the FX consistency question, with mode 0 handling the
  * consistent option and any other mode the not-consistent option. Choosing consistent hides the
  * purpose input and its label, clears its text and error, and sets the FX purpose LiveData to
- * null. Choosing not consistent shows the input and label instead. Both paths call hideDividers
- * after every change, checked or not.
+ * null. Choosing not consistent shows the input and label instead, and unchecking it hides them
+ * again without clearing what was entered. The full-width divider is visible exactly when the
+ * input and label are set to hidden. Both paths call hideDividers after every change, checked
+ * or not.
  */
 package com.lorsatix.remittance.ui.remitplacement;
 
@@ -27,9 +29,7 @@
                 // Unchecking the consistent option only refreshes the dividers, because the
                 // not-consistent listener does the showing.
                 if (checked) {
-                    fragment.binding.fundPurposeBinding.fundPurposeInput.setVisibility(View.GONE);
-                    fragment.binding.fundPurposeBinding.nonConsistentFullDividerView.setVisibility(View.VISIBLE);
-                    fragment.binding.fundPurposeBinding.getRoot().findViewById(R.id.purpose_label).setVisibility(View.GONE);
+                    setPurposeSectionShown(false);
                     fragment.binding.fundPurposeBinding.fundPurposeInput.hideError();
                     fragment.binding.fundPurposeBinding.fundPurposeInput.setText("");
                     // With the selected FX purpose cleared, the submit purpose-code gate later
@@ -42,14 +42,11 @@
             }
             default: {
                 RemitPlacementFragment fragment = this.fragment;
+                // The purpose is only asked for while this option is selected. Unchecking hides
+                // the section but keeps the entered purpose; choosing consistent clears it.
+                setPurposeSectionShown(checked);
                 if (checked) {
-                    fragment.binding.fundPurposeBinding.fundPurposeInput.setVisibility(View.VISIBLE);
-                    fragment.binding.fundPurposeBinding.getRoot().findViewById(R.id.purpose_label).setVisibility(View.VISIBLE);
-                    fragment.binding.fundPurposeBinding.nonConsistentFullDividerView.setVisibility(View.GONE);
                     AutoTaggingAnalyticsHelper.getInstance().trackButton("RemitPlacementFragment_not_consistent");
-                } else {
-                    fragment.binding.fundPurposeBinding.fundPurposeInput.setVisibility(View.GONE);
-                    fragment.binding.fundPurposeBinding.nonConsistentFullDividerView.setVisibility(View.VISIBLE);
                 }
                 fragment.hideDividers();
                 return;
@@ -57,6 +54,18 @@
         }
     }
 
+    // Sets the purpose input, its label and the full-width divider together, so that no path can
+    // leave one of them behind. The divider takes the place of the input and label when they are
+    // hidden. Callers still have to call hideDividers afterwards.
+    private void setPurposeSectionShown(boolean shown) {
+        RemitPlacementFragment fragment = this.fragment;
+        int sectionVisibility = shown ? View.VISIBLE : View.GONE;
+        int dividerVisibility = shown ? View.GONE : View.VISIBLE;
+        fragment.binding.fundPurposeBinding.fundPurposeInput.setVisibility(sectionVisibility);
+        fragment.binding.fundPurposeBinding.getRoot().findViewById(R.id.purpose_label).setVisibility(sectionVisibility);
+        fragment.binding.fundPurposeBinding.nonConsistentFullDividerView.setVisibility(dividerVisibility);
+    }
+
     public final int mode;
 
     public final RemitPlacementFragment fragment;
